Every screen the start harness shows costs more than it needs to, and the cost repeats after each tap given in -Dtap. Each visible text view is printed with its own console call, and the PNG goes to disk over an unbuffered file stream. The native bitmap is also left for the garbage collector. Printing and saving a screen should be cheap, with exactly the same console text and image files as today.

The harness calls `show` once at start and again after every tap, so `show`, `print` and the screenshot are the part that runs over and over. Today `show` prints its header with one `System.out.println`. `print` then walks the whole view tree and calls `System.out.println` once for every visible `TextView` with text. `System.out` is a synchronized `PrintStream` and is usually set to flush on each line, so a screen with a few dozen labels means a few dozen lock-and-flush rounds. Under surefire those rounds usually land on a forked process's pipe.

The screenshot has the same problem on the disk side. `bitmap.compress` writes into a bare `FileOutputStream`, and the PNG encoder writes in small pieces, so each piece becomes its own write call. The `ARGB_8888` bitmap is as large as the decor view. In native graphics mode its pixels live outside the Java heap, and nothing frees them until the collector gets to the object, so a run with several taps keeps several full-screen buffers alive.

My fix is to have `print` take a `StringBuilder` and append each line to it, ending each line with `System.lineSeparator()`, which is the separator `println` writes. `show` puts its header into the same builder, passes it down and prints it with a single `System.out.print`. The compress call writes through a `BufferedOutputStream`, still inside try-with-resources, so the buffer is flushed and the file closed exactly as before. The bitmap is recycled in a `finally` once the PNG is written, so an encoder failure still frees it. I considered reusing one bitmap across screens instead. A dialog's decor view and the activity's can differ in size, so that would need size checks and buys little over freeing each bitmap promptly.

The output must not change. For a screen with a "同意" button, today's console shows "[start] screen 1: <Activity>", then lines like "  Button: 同意", then "[start] screenshot target/start-1.png". The new code prints the same lines in the same order. The header and tree lines leave in one write, and the screenshot line still follows once the file is closed. Disabled views keep their " (off)" mark, and empty `EditText`s still show their hint in parentheses. Views that are not visible are still skipped along with their children, because the visibility return stays first. `print` is private and only `show` calls it, so changing its parameters touches nothing else. The only new import is `java.io.BufferedOutputStream`.

To check this, I would run the harness with and without a `-Dtap` value and compare the console text and the `target/start-N.png` files with earlier runs. They should match, including the "with a dialog" suffix when a dialog is on top.

@@ -15,6 +15,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -58,22 +59,29 @@
 
     private static int show(Activity activity, int n) throws Exception {
         View root = top(activity);
-        System.out.println("[start] screen " + n + ": " + activity.getClass().getSimpleName()
-                + (root == activity.getWindow().getDecorView() ? "" : " with a dialog"));
-        print(root, "  ");
+        StringBuilder screen = new StringBuilder();
+        screen.append("[start] screen ").append(n).append(": ").append(activity.getClass().getSimpleName())
+                .append(root == activity.getWindow().getDecorView() ? "" : " with a dialog")
+                .append(System.lineSeparator());
+        print(root, "  ", screen);
+        System.out.print(screen);
         if (root.getWidth() > 0 && root.getHeight() > 0) {
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
             File file = new File("target", "start-" + n + ".png");
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            try {
+                root.draw(new Canvas(bitmap));
+                try (BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(file))) {
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+            } finally {
+                bitmap.recycle();
             }
             System.out.println("[start] screenshot " + file.getPath());
         }
         return n;
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -82,14 +90,14 @@
             String shown = text.getText().length() > 0 || !(view instanceof EditText)
                     ? text.getText().toString() : "(" + text.getHint() + ")";
             if (!shown.isEmpty()) {
-                System.out.println(indent + view.getClass().getSimpleName() + (view.isEnabled() ? "" : " (off)")
-                        + ": " + shown.replace('\n', ' '));
+                out.append(indent).append(view.getClass().getSimpleName()).append(view.isEnabled() ? "" : " (off)")
+                        .append(": ").append(shown.replace('\n', ' ')).append(System.lineSeparator());
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i), indent, out);
             }
         }
     }
